Rework how an agent's unrecognized software upload is reconciled with the rows already stored for it. Today a reported package with no native software record is looked up again for every install path it appears under, all while holding the lock that every upload shares. Repeated entries are also recognized before their native id is known, so a package that is already stored and reported twice may be queued for insert again. Each product should be looked up at most once per upload, and repeats and stored rows should be judged on complete entries. Length limits, path shortening and delete-before-insert order must stay.

The loop in doAction does three jobs at once. It builds a NativeSWareOnAgentBO from each reported entry, finds the native id for it, and decides whether the entry is new, repeated or already stored. The decisions are interleaved with the filling of the object, and that is where both weaknesses come from. I want the entry complete first and the decisions afterwards.

The first weakness is the lookup. When the key is missing from nativeIdMap, the code calls NativeSWareBO.findByName, and it puts something in the map only if the result is not null. A miss leaves no trace, so the next entry with the same name, vendor and version asks the same question again. For unrecognized software a miss is probably a common answer, at least the first time a package turns up.

Take a report with package "viewer", version "1.0" and one vendor, found under /opt/a, /opt/b and /opt/c, with no native record and no stored row. Under the present lines the key is absent on all three passes, so findByName runs three times and returns null three times. Under the new lines the first pass puts the key in the map with a null value, the next two find the key, and findByName runs once. All three entries still go on without a native id.

This matters more than the bare count suggests, because the work happens inside the block synchronized on UploadUnknowsSoftware.class. One agent with a long list of unknown packages keeps every other upload waiting while it repeats itself. I leave the lock itself alone: loading the stored rows, comparing and writing have to be one step, and narrowing the lock would need knowledge of what the inserts do with shared native software rows.

Remembering a miss is only safe if it stays true for the rest of the loop. It does as far as this code is concerned, since deleteAllInstances and insertAllInstances both run after the last entry has been read. The map is a local of doAction, built afresh from the stored rows on each call, so a remembered null never outlives the upload and the next one asks again.

The second weakness is the repeat check. existingBOs.contains(nswAg) is asked when agent, path, name, vendor and version are set but the native id is not. The objects already in that set had their id filled in before they were added, if one was found. So an incomplete object is compared with complete ones, and whether a repeat is recognized depends on whether the business object's equality takes the native id into account. I still have to check that in NativeSWareOnAgentBO.

Suppose it does, and suppose the agent has one stored row, "viewer" at /opt/viewer with native id 7, which the report contains twice. At present the first occurrence gets id 7, matches and is removed from currentEntries. The second is compared without an id, so it is not seen as a repeat; it then gets id 7, no longer finds its row in currentEntries because that was just removed, and lands in toBeInserted. The row is kept and also inserted a second time.

Under the new lines both occurrences get id 7 before they reach reportedEntries, so the set holds one of them. toBeDeleted starts with the stored row and loses it to removeAll, and toBeInserted starts with the reported one and loses it likewise. Both end up empty and nothing is written. If equality turns out to ignore the native id, the result is the same, so the new form does not depend on the answer.

The smaller fix would be to move the contains check below the id assignment and keep the rest. That would cure the repeat, but currentEntries would still be both the record of what is stored and the shrinking list of what to delete, and membership would still change its meaning halfway through the loop. Two set differences over collections that stay fixed say directly what the upload does: delete what is stored but not reported, insert what is reported but not stored.

There is one small shift in that. At present an entry whose id comes from findByName goes straight to toBeInserted without a look at currentEntries, whereas a later entry with the same key is checked. Now every entry is compared. This can only differ if a stored row equals the entry although its key differs; such a row is deleted and inserted again today and is simply left in place afterwards, which is the better outcome of the two.

I split the remaining work into two helpers, because the loop then reads as build, resolve, collect. createAgentEntry holds the field copying and the path rule, and findNativeId holds the map and the lookup. The path rule moves unchanged: a path of exactly 512 characters is left alone and one of 600 keeps its first 512. Two long paths that differ only after that point therefore become the same entry, and the set collapses them provided equality compares the path.

A missing id needs care. findNativeId returns null for no record, and doAction then leaves the id unset, just as the present code does, so insertAllInstances receives the same kind of object for a new package. containsKey is still the test for whether the answer is known, because get alone could not tell a remembered miss from a product not yet asked about. Storing null is fine in the HashMap that createNativeIdMap returns.

For callers little changes. The upload code and the web service set the agent id and the list and then run the action, and the setters, the entry type and the return value are as before. Entries that fail validate are still skipped with the same trace text, and deletes still precede inserts. An empty list still deletes every stored row, since nothing is subtracted from toBeDeleted. The header comment describes the old bookkeeping, so I bring it in line.

Tests should pin the reconciliation from the outside. One reports a stored row twice and expects neither a delete nor an insert; one reports a package without a record under three paths and expects a single lookup and three inserts. A third mixes a kept row, a vanished row and a new one, expecting exactly one delete followed by one insert. A last one uses a 600-character path twice, against a stored row with the shortened path, and expects no writes.

@@ -2,9 +2,10 @@
  * Replaces the stored list of unrecognized native software for one agent with the list supplied
  * through the setters. setAgentId and setUnknownSoftware must be called before doAction. It loads
  * the agent's current rows and builds a map from package name, vendor and version to native id.
- * Each incoming entry either matches a current row, which is then kept, or is queued for insert.
- * Whatever current rows remain are deleted, and the queued rows are inserted, all under a
- * class-wide lock.
+ * Each incoming entry is completed with its native id, if there is one, and collected in a set.
+ * The two sets are then compared: current rows that are not reported any more are deleted, and
+ * reported entries that are not stored yet are inserted. All of this runs under a class-wide
+ * lock, and each product is looked up in the database at most once per upload.
  */
 package com.ibm.license.mgmt.core.blaction;
 
@@ -39,59 +40,34 @@
 		trace.entry("doAction");
 		trace.entry("The unknown software scan's result is being uploaded by the agent: " + agentId);
 		synchronized (UploadUnknowsSoftware.class) {
-			// Starts as every stored row for the agent; matched entries are removed, so what is
-			// left at the end gets deleted.
+			// Every row stored for the agent before this upload; it is only read below.
 			Set<NativeSWareOnAgentBO> currentEntries = NativeSWareOnAgentBO.loadAllForAgent(agentId);
 			Map<String, Long> nativeIdMap = createNativeIdMap(currentEntries);
-			Set<NativeSWareOnAgentBO> toBeInserted = new HashSet<NativeSWareOnAgentBO>();
-			Set<NativeSWareOnAgentBO> existingBOs = new HashSet<NativeSWareOnAgentBO>();
+			// Every accepted incoming entry, added only after its native id has been resolved.
+			Set<NativeSWareOnAgentBO> reportedEntries = new HashSet<NativeSWareOnAgentBO>();
 			for (UnrecognizedPOJO entry : list) {
 				//do not insert if values too long
 				if (!validate(entry)) {
 					trace.jlog("doAction", "The software will be skipped.");
 					continue;
 				}
-				NativeSWareOnAgentBO nswAg = new NativeSWareOnAgentBO();
-				nswAg.setAgentId(agentId);
-				String path = entry.getInstallPath();
-				// Long install paths are cut to their first 512 characters rather than rejected; a
-				// 600-character path keeps characters 0 to 511.
-				if (path != null && path.length() > 512) {
-					path = path.substring(0, 512); 
+				NativeSWareOnAgentBO nswAg = createAgentEntry(entry);
+				Long nativeId = findNativeId(entry, nativeIdMap);
+				// The id stays unset for a product that has no native software record.
+				if (nativeId != null) {
+					nswAg.setNativeId(nativeId);
 				}
-				nswAg.setInstallPath(path);
-				nswAg.setPackageName(entry.getPackageName());
-				nswAg.setVendor(entry.getVendor());
-				nswAg.setPackageVersion(entry.getPackageVersion());
-				// Skips repeated incoming entries, using the business object's equality. At this
-				// point the native id is not yet set.
-				if (existingBOs.contains(nswAg)) {
-					continue;
-				}
-				String key = NativeSWareOnAgentBO.generateKey(entry.getPackageName(), entry.getVendor(), entry.getPackageVersion()); 
-				// A cached key supplies the native id without a database lookup.
-				if (nativeIdMap.containsKey(key)) {
-					nswAg.setNativeId(nativeIdMap.get(key));
-					if (!currentEntries.contains(nswAg)) {
-						toBeInserted.add(nswAg);
-					} else {
-						//already stored for the agent - keep it by removing it from the entries to delete
-						currentEntries.remove(nswAg);
-					}
-				} else {
-					//look up native software by name, vendor and package version
-					NativeSWareBO nativeSware = NativeSWareBO.findByName(entry.getPackageName(), entry.getVendor(), entry.getPackageVersion());
-					if (nativeSware != null) {
-						nswAg.setNativeId(nativeSware.getId());
-						nativeIdMap.put(key, nativeSware.getId());
-					}
-					toBeInserted.add(nswAg);
-				}
-				existingBOs.add(nswAg);
+				// A repeated incoming entry equals one already collected and is dropped by the set.
+				reportedEntries.add(nswAg);
 			}
+			// Rows found on both sides are kept as they are.
+			Set<NativeSWareOnAgentBO> toBeDeleted = new HashSet<NativeSWareOnAgentBO>(currentEntries);
+			toBeDeleted.removeAll(reportedEntries);
+			Set<NativeSWareOnAgentBO> toBeInserted = new HashSet<NativeSWareOnAgentBO>(reportedEntries);
+			toBeInserted.removeAll(currentEntries);
 			// Deletes run before inserts.
-			if (currentEntries.size() > 0) {
-				NativeSWareOnAgentBO.deleteAllInstances(currentEntries);
+			if (toBeDeleted.size() > 0) {
+				NativeSWareOnAgentBO.deleteAllInstances(toBeDeleted);
 			}
 			if (toBeInserted.size() > 0) {
 				NativeSWareOnAgentBO.insertAllInstances(toBeInserted);
@@ -101,6 +77,25 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the agent's row for one reported package. The native id is left for the caller to set.
+	 */
+	private NativeSWareOnAgentBO createAgentEntry(UnrecognizedPOJO entry) throws SlmException {
+		NativeSWareOnAgentBO result = new NativeSWareOnAgentBO();
+		result.setAgentId(agentId);
+		String path = entry.getInstallPath();
+		// Long install paths are cut to their first 512 characters rather than rejected; a
+		// 600-character path keeps characters 0 to 511.
+		if (path != null && path.length() > 512) {
+			path = path.substring(0, 512);
+		}
+		result.setInstallPath(path);
+		result.setPackageName(entry.getPackageName());
+		result.setVendor(entry.getVendor());
+		result.setPackageVersion(entry.getPackageVersion());
+		return result;
+	}
+
 	/**
 	 * When several current rows share a key, the first one iterated supplies the native id.
 	 */
@@ -113,6 +108,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the native id of the reported product, asking the database only if the map has no answer.
+	 * The answer is put into the map even when it is null. A missing record stays missing for the
+	 * whole upload, because nothing is inserted before all entries have been read.
+	 * @param entry
+	 * @param nativeIdMap native ids by product key, extended by this method
+	 * @return the native id or null if there is no native software record for the product
+	 */
+	private Long findNativeId(UnrecognizedPOJO entry, Map<String, Long> nativeIdMap) throws SlmException {
+		String key = NativeSWareOnAgentBO.generateKey(entry.getPackageName(), entry.getVendor(), entry.getPackageVersion());
+		if (nativeIdMap.containsKey(key)) {
+			return nativeIdMap.get(key);
+		}
+		//look up native software by name, vendor and package version
+		NativeSWareBO nativeSware = NativeSWareBO.findByName(entry.getPackageName(), entry.getVendor(), entry.getPackageVersion());
+		Long nativeId = null;
+		if (nativeSware != null) {
+			nativeId = nativeSware.getId();
+		}
+		nativeIdMap.put(key, nativeId);
+		return nativeId;
 	}
 
 	/**
